In the chuangguan result list, a row's arrow icon and its target grid can disagree. Tapping again while a result is loading starts a second load, and the grid then opens under a closed arrow. Waiting rows with status 0 silently flip their open flag. A late result can also appear under another contestant once its row view is reused.

The open flag should decide everything: a tap on an open row closes it without loading, status 0 rows ignore the tap, and late results appear only under their own contestant, if still open. Overlapping loads through one reused row view are out of scope.

A row has two pieces of state that should always agree: the bean's `jinji` flag, which drives the icon, and the visibility of the holder's grid. The tap handler changes the first and then decides what to do by reading the second. It flips `jinji` and the image unconditionally, and afterwards asks whether `holder.recyclerView` is `GONE`. As long as the grid appears in the same instant as the flip, the two stay in step. When the result has to be fetched they do not, because the grid stays hidden until `setData` runs.

Take a row with `jinji` 0, status 2 and no cached `jifenBean`. The first tap sets `jinji` to 1, shows `icon_sj2` and calls `activity.setChenji`. A second tap before the result arrives sets `jinji` to 0 and shows `icon_sjj`, but the grid is still `GONE` and `jifenBean` is still null, so `setChenji` is called again. If a result then reaches `setData` for that holder with a non-empty schedule list, the grid opens although the flag says closed. A third tap sets `jinji` to 1 and hides the grid. From there the row runs inverted until something binds it again.

With the flag in charge, the same three taps read differently. The first tap gives `jinji` 1, the open icon, a hidden grid and one `setChenji` call. The second gives `jinji` 0, the closed icon, a hidden grid and no call. If the result arrives now, `setData` sees that the row no longer wants a grid and draws nothing. A third tap gives `jinji` 1 and either draws the cached result at once or asks for it again.

Status 0 rows have a quieter version of the fault. The handler never expands them, yet it flips `jinji` before it checks the status. A waiting row tapped once carries `jinji` 1, and if that same bean later gets a status above 0 it binds with an open icon and probably no grid. The next tap would set the flag to 0 and start a load, which is the inverted state again. The tap should return before it touches the flag whenever the status is not above 0.

The late result is the other half of the problem. `setData` draws into whatever holder it is handed and never asks which contestant that holder currently represents. The activity keeps a holder and passes it back through `paiAdapter.setData(holder, jifenBean)`, so the holder is the only link between request and answer. If the list scrolls in between, that holder may have been bound to someone else, and the targets land under the wrong name.

So the holder has to remember two beans: the one it shows now and the one it last asked a result for. I call them `data` and `requested`. `requested` is set just before `setChenji`, so it is in place even if the activity answers synchronously from a cache. I do not clear it on delivery. Opening, closing and reopening a row can produce two answers through the same holder, and the second must still be attributed to the same bean. The next request through that holder overwrites it.

Knowing the owner is not quite enough, because by then it may be bound to a different holder. I considered looking up the owner's position in `mData` and asking the list for the holder at that position. That can miss a row that has just scrolled off but is still kept with its binding intact, and such a row can return to the screen without a new bind. Keeping a set of the currently bound holders avoids this: a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. The set stays about as large as the number of live rows, whereas collecting holders at creation would keep discarded ones alive.

Calling `notifyItemChanged` for the owner is the other obvious route. It would redraw from `jifenBean`, which this adapter only reads. The activity probably stores the result there, but I do not want the grid of a visible row to depend on whether it does so before or after calling `setData`. Drawing the delivered bean directly removes that question. For the same reason I do not write `jifenBean` here: the activity appears to own that field, and a misattributed answer stored on a bean would outlast a rebind.

If the owner has no bound row when the answer comes, nothing is drawn. When it scrolls back, the bind path shows the grid provided `jifenBean` has been filled in. If it has not, the row shows the open icon without a grid, as the present bind code also does, and two taps close it and ask again. That is one tap more than today, where the closing tap itself triggers the load, but it is the price of a tap on an open row always meaning close. The same applies after a load that fails, since the adapter gets no signal of failure and therefore must not block a repeated request.

One case remains that this class cannot settle. If a holder asks for one contestant, is reused, and then asks for another before the first answer is back, both answers come through the same holder and nothing in the `setData` arguments tells them apart. Solving that needs the activity to hand back the contestant together with the result, which changes the signature both sides share. I leave it alone and keep `setData(ViewHolder, JifenBean)` exactly as the activity calls it.

The comparisons on `jinji` need care. The bind code treats 0 as the closed icon and any other value as open, while the grid needs exactly 1. A value such as 2 therefore gives the open icon and no grid, and a tap takes it to 0. I keep both comparisons as they are, with the grid condition in `wantsGrid` and the icon condition in `bindExpansion`, so that bind and tap share one piece of code and cannot drift apart again. The icon is still made visible on bind before the status handling, which hides it for status 0.

Drawing the grid moves to a private `showGrid`, because `setData` now has the separate job of working out where an answer belongs. The schedule check and the ten columns stay. The one difference is an empty or null `scheduleParams`: today the method returns and leaves the grid as it was, which is safe only while every caller hides it first. With one method responsible for the grid, it should hide it in that case, so a reused holder cannot keep showing old targets.

If `setData` arrives for a holder that never asked for anything, there is no `requested` bean, and the one it shows now is the sensible owner. If it shows none either, there is nowhere to draw and the call ends. An open row handed a result directly is still filled, while a closed one stays closed, which is the intended difference for the activity. The other difference it will notice is that `setChenji` is called only on opening taps, never on closing ones.

A test should pin the sequences rather than the helpers. Two taps on a row with status 2 and no result must give one `setChenji` call, `jinji` 0 and a hidden grid, also after `setData`. A tap on a status 0 row must leave `jinji` at 0. A holder that asked for one bean and was then bound to another must not show the first bean's targets, while a second holder bound to the first bean must. Finally, a result with an empty schedule list must leave the grid hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per XuanshouBean with a name, hit summary, score and status label, and lets the
- * user expand a row into a 10-column target grid. Tapping name_ll flips the bean's jinji flag and
- * its icon, then shows the grid from the cached jifenBean or, when none is cached, calls
- * ChuangguanChengjiActivity.setChenji with this bean and holder; tapping elsewhere in the row
- * calls goDetail. The expanded state lives in the beans (jinji, jifenBean), not in the holders, so
- * each bind rebuilds visibility from them.
+ * user expand a row into a 10-column target grid. Tapping name_ll on a row with status above 0
+ * flips the bean's jinji flag and redraws icon and grid from it; opening a row without a cached
+ * jifenBean also calls ChuangguanChengjiActivity.setChenji with this bean and holder. Tapping
+ * elsewhere in the row calls goDetail. The expanded state lives in the beans (jinji, jifenBean),
+ * never in the visibility of a view. Holders only remember which bean they show and which one they
+ * last asked a result for, so that a late result reaches the right row.
  */
 package com.torlemex.zt.adapter;
 
@@ -26,13 +27,18 @@
 import com.torlemex.zt.bean.XuanshouBean;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuangguanPaiAdapter extends RecyclerView.Adapter<ChuangguanPaiAdapter.ViewHolder> {
 
     List<XuanshouBean> mData;
 
     ChuangguanChengjiActivity activity;
+
+    // Holders that are bound to a bean right now, including rows kept just off screen.
+    private final Set<ViewHolder> boundRows = new HashSet<>();
 
     public ChuangguanPaiAdapter(ChuangguanChengjiActivity activity, List<XuanshouBean> mData){
         this.mData = mData;
@@ -49,6 +55,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final XuanshouBean data = mData.get(position);
+        holder.data = data;
+        boundRows.add(holder);
         // Even positions get white and odd ones a light tint, so rows alternate.
         if(position%2==0){
             holder.ll.setBackgroundColor(0xFFFFFFFF);
@@ -58,16 +66,9 @@
         holder.name_tv.setText(data.name);
         holder.ben_tv.setText(data.totalScore+"中"+data.winNumber);
         holder.fen_tv.setText(data.score);
-        // jinji 0 picks icon_sjj and any other value picks icon_sj2, matching what the name_ll
-        // toggle sets.
-        holder.name_iv.setImageResource(data.jinji==0?R.mipmap.icon_sjj:R.mipmap.icon_sj2);
         UIHelper.showViews(holder.name_iv);
-        // Reset first so a recycled holder never keeps another row's grid; it reappears only when
-        // jinji is 1, status is above 0 and a jifenBean is cached.
-        UIHelper.hideViews(holder.recyclerView);
-        if(data.jinji==1&&data.status>0&&data.jifenBean!=null){
-            setData(holder,data.jifenBean);
-        }
+        // Sets icon and grid both ways, so a recycled holder never keeps another row's grid.
+        bindExpansion(holder,data);
         // Each status from 0 to 5 sets its own label and colour; any other value leaves the label
         // and colour the recycled holder already had. Status 0 also replaces both scores with "--"
         // and hides the icon.
@@ -105,31 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the visibility check, but that check looks at the
-                // grid, not the flag: e.g. jinji 0, status 2 and a hidden grid become jinji 1 with
-                // the grid shown, and a second tap hides it and sets jinji back to 0.
-                if(data.jinji==0){
-                    data.jinji = 1;
-                    holder.name_iv.setImageResource(R.mipmap.icon_sj2);
-                }else{
-                    data.jinji = 0;
-                    holder.name_iv.setImageResource(R.mipmap.icon_sjj);
-                }
-
-                // Status 0 rows never expand; for them the tap only flips jinji and the image of
-                // the hidden icon.
-                if(data.status>0&&holder.recyclerView.getVisibility()== View.GONE){
-                    if(data.jifenBean==null){
-                        // This adapter shows nothing in this branch; the grid stays hidden until
-                        // setData runs for this holder.
-                        activity.setChenji(data,holder);
-                    }else{
-                        setData(holder,data.jifenBean);
-                    }
-
-                }else{
-                    UIHelper.hideViews(holder.recyclerView);
-                }
+                toggleExpansion(holder,data);
 
             }
         });
@@ -144,16 +121,69 @@
     }
 
     /**
-     * Fills the holder's grid from the first schedule's targets and makes it visible; with null or
-     * empty scheduleParams it returns without touching visibility, so the grid stays as it was.
+     * Delivers a result that was asked for through this holder. It belongs to the bean the holder
+     * last asked for, which after scrolling may be bound to another holder or to none, so it is
+     * drawn in the rows now bound to that bean and nowhere else. A row closed in the meantime
+     * stays closed.
      */
     public void setData(ViewHolder holder,JifenBean bean){
+        XuanshouBean owner = holder.requested!=null?holder.requested:holder.data;
+        if(owner==null||!wantsGrid(owner)){
+            return;
+        }
+        for(ViewHolder row : boundRows){
+            if(row.data==owner){
+                showGrid(row,bean);
+            }
+        }
+    }
+
+    /** True when the row is open and its status allows a grid at all. */
+    private boolean wantsGrid(XuanshouBean data){
+        return data.jinji==1&&data.status>0;
+    }
+
+    /**
+     * Draws icon and grid from the bean alone. jinji 0 picks icon_sjj and any other value picks
+     * icon_sj2; an open row without a cached jifenBean keeps its grid hidden until setData runs.
+     */
+    private void bindExpansion(ViewHolder holder,XuanshouBean data){
+        holder.name_iv.setImageResource(data.jinji==0?R.mipmap.icon_sjj:R.mipmap.icon_sj2);
+        if(wantsGrid(data)&&data.jifenBean!=null){
+            showGrid(holder,data.jifenBean);
+        }else{
+            UIHelper.hideViews(holder.recyclerView);
+        }
+    }
+
+    /** Opens or closes the row; only opening it without a cached result asks the activity. */
+    private void toggleExpansion(ViewHolder holder,XuanshouBean data){
+        // Rows that have not started have nothing to show, so their flag stays as it is.
+        if(data.status<=0){
+            return;
+        }
+        data.jinji = data.jinji==0?1:0;
+        bindExpansion(holder,data);
+        if(wantsGrid(data)&&data.jifenBean==null){
+            // Set before the call, so that even an immediate answer finds its owner.
+            holder.requested = data;
+            activity.setChenji(data,holder);
+        }
+    }
+
+    /**
+     * Fills the holder's grid from the first schedule's targets and makes it visible; with null or
+     * empty scheduleParams the grid is hidden.
+     */
+    private void showGrid(ViewHolder holder,JifenBean bean){
 
         if(bean.scheduleParams!=null&&bean.scheduleParams.size()>0){
             UIHelper.showViews(holder.recyclerView);
             holder.recyclerView.setLayoutManager(new GridLayoutManager(activity,10));
             ChuangQiuAdapter adapter = new ChuangQiuAdapter(bean.scheduleParams.get(0).targetList);
             holder.recyclerView.setAdapter(adapter);
+        }else{
+            UIHelper.hideViews(holder.recyclerView);
         }
 
     }
@@ -161,6 +191,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // requested is kept: a result still on its way needs it to find its owner.
+        holder.data = null;
+        boundRows.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +220,10 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         View mItemView;
+        // The bean this row shows now, null once the holder is recycled.
+        XuanshouBean data;
+        // The bean a result was last asked for through this holder; may differ from data.
+        XuanshouBean requested;
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
